The preview panel never enlarges an image: anything smaller than the panel stays at its natural size, so small images look tiny in a large window. The viewer and converter need a way to make small images fill the available space, while today's behaviour stays the default.

In paintComponent the scale is the smaller of panelW / imgW and panelH / imgH. It is then unconditionally clamped with "if (scale > 1.0) scale = 1.0". This is fine for downscaling large images. But any image smaller than the panel is drawn at its natural size with empty margins around it. A 400x300 image in an 800x600 panel gives a raw scale of min(2.0, 2.0) = 2.0. That is clamped to 1.0, so the image is drawn 400x300 at x=200, y=150. The comment above the clamp states this as intended, and there is currently no way to opt out.

I want an opt-in flag on the panel, a boolean field defaulting to false, with a public setter and getter. The paint clamp then applies only when the flag is off. I considered removing the cap outright, but the viewer and converter create the panel and call setImage without expecting any change in rendering. Changing the default would silently alter both windows. A flag keeps them exactly as they are.

The setter has to call repaint() so that toggling it takes effect immediately. It does not need revalidate(), because the flag only affects drawing and not the preferred size. The scale computation in setImage also clamps to 1.0. I leave it alone on purpose: it only sizes the preferred dimensions, and those are floored at the minimum width and height anyway. The aspect ratio is preserved because the scale is still the minimum of the two ratios. The centring arithmetic needs no change.

With the flag on, the 400x300 image in an 800x600 panel gets scale 2.0 and is drawn 800x600 at x=0, y=0. In a 1000x600 panel, the scale is min(2.5, 2.0) = 2.0, which gives 800x600 at x=100, y=0. Large images behave identically in both modes, since their scale is already below 1.

Two comments need mending. The one that justifies the clamp must mention the flag. The centring example describes the default mode only, so it must say so. A test should render a small image into a panel larger than the image with the flag on and with it off. It should check the drawn bounds in each case, and check that the default is off.

@@ -13,6 +13,9 @@
 
     private BufferedImage image;
 
+    // Autorise l’agrandissement des petites images pour remplir le panel
+    private boolean upscaleEnabled = false;
+
     // Taille minimale souhaitée pour l’affichage de l’image
     private static final int MIN_WIDTH = 800;
     private static final int MIN_HEIGHT = 600;
@@ -20,6 +23,16 @@
     // Initialise la taille préférée du panneau au démarrage
     public ImagePreviewPanel() {
         setPreferredSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+    }
+
+    // Active ou désactive l’agrandissement des images plus petites que le panel
+    public void setUpscaleEnabled(boolean upscaleEnabled) {
+        this.upscaleEnabled = upscaleEnabled;
+        repaint();
+    }
+
+    public boolean isUpscaleEnabled() {
+        return upscaleEnabled;
     }
 
     // Définit l’image à afficher et redimensionne le panel si nécessaire
@@ -49,13 +62,14 @@
         int imgW = image.getWidth();
         int imgH = image.getHeight();
         // The scale is recomputed from the current panel size on every paint, so the drawing
-        // follows window resizing. Capping it at 1 keeps small images at their natural size.
+        // follows window resizing. Unless upscaling is enabled, capping it at 1 keeps small
+        // images at their natural size.
         double scale = Math.min((double) panelW / imgW, (double) panelH / imgH);
-        if (scale > 1.0) scale = 1.0;
+        if (!upscaleEnabled && scale > 1.0) scale = 1.0;
         int displayW = (int) (imgW * scale);
         int displayH = (int) (imgH * scale);
-        // Centres the image. For example, a 400x300 image in an 800x600 panel is drawn at x=200,
-        // y=150.
+        // Centres the image. For example, with upscaling off, a 400x300 image in an 800x600
+        // panel is drawn at x=200, y=150.
         int x = (panelW - displayW) / 2;
         int y = (panelH - displayH) / 2;
 
